The keypad dialog closes far too easily. Any touch that no button consumes cancels it, including a press on the gaps between the keypad buttons or on the dialog's own background. The user loses the password or customer number typed so far and is sent back to the caller. Only a press outside the dialog window, or the Back key, should dismiss it. Touches inside the window should leave it open. The results the caller receives when the user backs out must stay exactly as they are for both modes.

Today the activity has two ways of being dismissed by the user: the Back key in onKeyDown and any touch that reaches onTouchEvent. Both branches build the same result by hand. If type is not "0" they call setResult(1, new Intent()). Otherwise they build an intent with empty "back", "view" and "user" extras, set RESULT_CANCELED and call finish. The two blocks are copies of each other, line for line.

The trouble is in onTouchEvent. An activity gets that callback for every motion event that no view in its window consumed. The javadoc says as much: it runs only for touches that no view consumed. For a dialog-themed activity that covers two very different things. One is a press outside the window, which is what the code is meant to catch. The other is a press inside the window that happens to land on a spot with no clickable view, such as the padding around the keypad grid or the space between two digit buttons.

The code does not tell these apart. Every event type counts too, so move and release events that follow such a press run the same branch again. On a numeric pad used with fingers, hitting the gap between "5" and "6" is easy. When it happens the dialog finishes and the partly typed password or customer number is thrown away.

What I want is the usual dialog rule. A press that starts outside the window cancels. Anything inside the window is absorbed and does nothing. The results must not change, because the caller reads them. MainActivity's onActivityResult is described as opening nothing for an empty "view", and the customer-number path answers with code 1. The other users of this activity, such as the table button listener that starts it, probably rely on those same codes.

First I pull the result-building out of the two callbacks into one private method, cancelDialog. It does what both blocks do now: code 1 with an empty intent in customer-number mode, or RESULT_CANCELED with the three empty extras in password mode, then finish. Both onKeyDown and onTouchEvent then call it. That keeps the two exits from drifting apart later.

The method starts by returning early if isFinishing() is already true. A second outside press, or Back right after one, then does no further work. That does not change what the caller receives. The result is handed over when finish runs, so a later setResult had no effect anyway. The guard just avoids repeating the work.

For the outside test I follow what the platform's own Dialog does. I take the event's x and y in window coordinates and the scaled window touch slop from ViewConfiguration. A press counts as outside when x or y is below minus the slop, or beyond the decor view's width or height plus the slop. The slop matters: a press on the very edge of the keypad that strays a pixel or two past the window should not count as a cancel. This needs android.view.View for the decor view and android.view.ViewConfiguration. Both are platform classes, and the file already uses other android.view classes, so they are the only new imports.

onTouchEvent itself masks the action with MotionEvent.ACTION_MASK. It cancels only on ACTION_DOWN that isOutsideDialog reports as outside, or on ACTION_OUTSIDE, which some window setups deliver instead of coordinates outside the bounds. Every other event, including inside presses and the move and release after any press, leaves the dialog open.

I considered calling super.onTouchEvent for inside touches instead of consuming them. I reject that because the platform's default for a dialog-themed activity may be to finish on an outside touch, and it would finish without setting our result. The caller would then get a bare RESULT_CANCELED with no extras. Returning true for everything keeps today's behaviour of always reporting the event as handled, and leaves closing entirely to our own code.

I also considered setFinishOnTouchOutside(true) in onCreate and dropping the override. That has the same flaw: the platform would finish the activity without our result intent, so the password-mode extras would be missing. The hand-rolled bounds check is the only way to keep the result contract.

Two examples make the difference concrete. In customer-number mode, the user has typed "1" and then presses in the padding just below the keypad, inside the window. Say the press is at x = 20, y = 300 in a window 400 wide and 500 tall. Today that ACTION_DOWN reaches onTouchEvent, setResult(1, new Intent()) runs and the dialog finishes, so the "1" is lost. With the new lines, isOutsideDialog sees 20 and 300 within the bounds plus slop and returns false, so nothing happens and the field still shows "1".

Second, in password mode the user presses at x = -40, y = 100, well left of the window. That press is delivered with a negative x. Today it finishes with RESULT_CANCELED and the three empty extras. With the new lines, -40 is below minus any normal slop, so cancelDialog runs and produces exactly the same intent and code. The release that follows is not ACTION_DOWN and does nothing.

Other parts of the file describe the old behaviour and have to be corrected. The header says Back and stray touches close the dialog. The type field says onKeyDown and onTouchEvent compare it with "0", which will now be cancelDialog's job. The comment in onCreate says closing is left to Back or a touch that no view takes. The onKeyDown javadoc spells out the results inline, and that description moves to cancelDialog with only a pointer left behind. onActivityResult's handling of code 2 stays as it is, and so do sendPasswordRequest and sendKeyRequest.

A test for this should run the activity in both modes and check several things. A tap inside the window but off any button leaves it running. An ACTION_DOWN outside the bounds finishes it with code 1 in customer-number mode, and with RESULT_CANCELED plus empty "back", "view" and "user" extras in password mode. Back gives the same pair. A move or up event alone never finishes the dialog. It should also cover a press just past the edge but within the slop, which must not cancel.

@@ -4,7 +4,8 @@
  * button and a confirm button get listener objects built with this activity, and a
  * DialogResultHandler is kept in handler. sendPasswordRequest and sendKeyRequest each build a JSON
  * request, hand it to appUtil.encodeMessage and then start a new thread on appUtil.sendRunnable.
- * Back and stray touches close the dialog with a result the caller can read, and a result code 2
+ * Back and presses outside the dialog window close it with a result the caller can read, while
+ * touches inside the window leave it open; a result code 2
  * from a child activity is passed up.
  */
 package com.branevia.masterchefpad.ui;
@@ -21,6 +22,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
@@ -46,8 +49,8 @@
 	Handler handler = null;
 	ApplicationUtil appUtil;
 	/**
-	 * Copied from the "type" extra in onCreate; onKeyDown and onTouchEvent compare it with "0" to
-	 * choose which result to return.
+	 * Copied from the "type" extra in onCreate; cancelDialog compares it with "0" to choose which
+	 * result to return when the user backs out of the dialog.
 	 */
 	String type = "";
 
@@ -168,7 +171,7 @@
 		}		
 		
 		// Each listener object is built with this activity; Cancel gets a backspace listener, and
-		// closing the dialog is left to Back or a touch that no view takes.
+		// closing the dialog is left to Back or a press outside the dialog window.
 		btnZero.setOnClickListener(new Digit0ClickListener(this));
 		btnOne.setOnClickListener(new Digit1ClickListener(this));
 		btnTwo.setOnClickListener(new Digit2ClickListener(this));
@@ -186,27 +189,14 @@
 
 	}
 	/**
-	 * Back closes the dialog. Customer-number mode returns code 1 with an empty intent. Password
-	 * mode returns RESULT_CANCELED with empty "back", "view" and "user" extras, and
-	 * MainActivity.onActivityResult opens nothing for an empty "view". Other keys get the default
-	 * handling.
+	 * Back closes the dialog through cancelDialog with the result of the current mode. Other keys
+	 * get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rval = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!this.type.equals("0")) {
-				setResult(1, new Intent());
-				finish();
-			} else {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("back", "");
-				returnIntent.putExtra("view", "");
-				returnIntent.putExtra("user", "");
-				setResult(RESULT_CANCELED, returnIntent);
-				finish();
-			}
-
+			cancelDialog();
 		} else {
 			rval = super.onKeyDown(keyCode, event);
 		}
@@ -214,22 +204,57 @@
 	}
 
 	/**
-	 * Runs only for touches that no view consumed, closes the dialog with the same results as
-	 * Back, and always reports the event as handled.
+	 * Runs only for touches that no view consumed. A press that starts outside the dialog window,
+	 * or an outside-touch notice, closes the dialog with the same results as Back. Touches inside
+	 * the window, such as on the gaps between the keypad buttons, and the move and release events
+	 * that follow any press leave the dialog open. The event is always reported as handled, so
+	 * the default handling never closes the dialog without a result.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean outside = action == MotionEvent.ACTION_OUTSIDE
+				|| (action == MotionEvent.ACTION_DOWN && isOutsideDialog(event));
+		if (outside) {
+			cancelDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a touch lies outside the dialog window, allowing the window touch slop so a
+	 * press on the very edge of the keypad does not count as outside.
+	 */
+	private boolean isOutsideDialog(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > decorView.getWidth() + slop)
+				|| (y > decorView.getHeight() + slop);
+	}
+
+	/**
+	 * Closes the dialog with the result its caller expects when the user backs out.
+	 * Customer-number mode returns code 1 with an empty intent. Password mode returns
+	 * RESULT_CANCELED with empty "back", "view" and "user" extras, and
+	 * MainActivity.onActivityResult opens nothing for an empty "view". Once the dialog is
+	 * finishing, further calls do nothing.
+	 */
+	private void cancelDialog() {
+		if (isFinishing()) {
+			return;
+		}
 		if (!this.type.equals("0")) {
 			setResult(1, new Intent());
-			finish();
 		} else {
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("back", "");
 			returnIntent.putExtra("view", "");
 			returnIntent.putExtra("user", "");
 			setResult(RESULT_CANCELED, returnIntent);
-			finish();
-		}
-		return true;
+		}
+		finish();
 	}
 }
